HomeUIModel mixes state that can be rendered repeatedly with requests that should be acted on once: logging out, going to on boarding, opening a deeplink and showing the rating bottom sheet. Nothing in the model tells the two apart, so a model delivered again to a recreated screen still asks for the same navigation. The model should say which one-time request is to be handled next, with those that leave the home screen first, and provide the model that remains once it has been handled, with all other state intact. Existing construction and property access must keep working.

HomeUIModel is one flat data class whose constructor properties are all nullable. Some of them describe what the home screen looks like, such as showUserLoading or showError. Others are instructions: logout, goToOnBoarding, navigateToDeeplink and showRatingBottomSheet. The comments on those four say what the screen should do, but they do not say that it should happen once, and neither the types nor the class comment draws that line.

The distinction matters because of how the model travels. HomeViewModel keeps it in a MutableLiveData and HomeFragment has an Observer<HomeUIModel> for it. LiveData hands its latest value to every new observer that becomes active, so after a configuration change a recreated screen gets the same model again. For showError that is right, because the text should still be there. For navigateToDeeplink it means that the model asks a second time for a navigation that has already happened. Whether the fragment protects itself against this still has to be checked, but the model gives it nothing to rely on.

I considered replacing the four properties with a single event property. That would be tidier, but it would change the constructor, and the view model builds HomeUIModel directly, so it would stop compiling. I also considered wrapping each value in a holder that remembers whether it has been read. That puts mutable state inside a data class and changes the property types that the screen probably reads today. Keeping the constructor as it is and adding a view over the four properties avoids both problems.

So the model gets a computed property, oneTimeEvent, which returns a small sealed type or null. The sealed type has one case for each of the four properties, and the deeplink and rating cases carry a non-null Uri and a non-null List<Rating>. A caller can then use one exhaustive when instead of four separate null checks. Because oneTimeEvent has a getter and sits in the class body, it takes no part in the constructor, the generated copy(), equals or the component functions.

The order needs a decision, because nothing prevents several of the four from being set together. Logout comes first and on boarding second, since both take the user away from the home screen. The deeplink follows, and the rating bottom sheet is last because it is shown on top of the screen. For the two Boolean? properties only true counts as an event, so false and null both mean that nothing is requested. For the other two, any non-null value counts. That includes an empty rating list, because the model has no grounds to decide that an empty list means something else.

The second half is afterHandling, which takes the handled event and returns the model that should replace the current one. After a deeplink or a rating it clears only that property, so the other one remains and is offered next. After logout or on boarding it clears all four, because a deeplink or a bottom sheet aimed at a screen the user has just left should not fire behind it. This is a deliberate choice that a caller will notice, so the comment on the function states it.

There is also a stale case. A newer model may arrive with a different deeplink before the caller reports the old one as handled. If afterHandling cleared the property unconditionally, the new deeplink would be lost without ever being opened. I therefore compare the Uri, or the rating list, with the one carried by the event, and return the same model when they differ.

Take a model with logout = true, a non-null navigateToDeeplink and showError = "Offline". Today both requests are simply set side by side, and a second delivery carries both again. With the new members, oneTimeEvent is OneTimeEvent.Logout, and afterHandling with that event gives a model where the four event properties are null and showError is still "Offline". Its oneTimeEvent is null, so delivering it again triggers nothing. If instead only a deeplink and a rating list are set, the deeplink is offered first, and the model returned after it offers the rating list.

The choice of what is not an event also deserves a note. I keep showError as state, because its comment describes text on an error view, which should survive a recreated screen. The class comment has to change as well: it speaks of 19 properties that must all be passed, and with a computed property in the class that is only true of the constructor properties.

Tests should pin the precedence with all four events set, the treatment of logout = false as no event, and the fact that unrelated properties keep their values through afterHandling. They should also cover the stale deeplink, where the returned model still holds the newer Uri. The model alone does not stop repeated navigation: HomeViewModel still has to publish the result of afterHandling once the screen reports an event as handled. That can follow separately, since code that ignores the new members works as before.

@@ -6,10 +6,14 @@
 import com.peltatia.features.ratings.entities.Rating
 
 /**
- * Every one of the 19 properties is nullable and has no default, so each constructor call must
- * pass all of them, null included. The generated copy() lets callers change only the fields they
- * need. showCommutes is typed List<Any>, so its items can be of mixed types, while
+ * Every one of the 19 constructor properties is nullable and has no default, so each constructor
+ * call must pass all of them, null included. The generated copy() lets callers change only the
+ * fields they need. showCommutes is typed List<Any>, so its items can be of mixed types, while
  * showUpdatedCommutes and deleteCommutes hold only Commute.
+ *
+ * logout, goToOnBoarding, navigateToDeeplink and showRatingBottomSheet are one-time events:
+ * [oneTimeEvent] gives the next one to handle and [afterHandling] returns the model without it.
+ * The other properties are state and can be rendered again at any time.
  */
 data class HomeUIModel(
     /**
@@ -65,7 +69,7 @@
      */
     val showUpdatedColors: Boolean?,
     /**
-     * Show rating
+     * Show rating. One-time event, see [oneTimeEvent]
      */
     val showRatingBottomSheet: List<Rating>?,
     /**
@@ -73,19 +77,61 @@
      */
     val showCaeBanner: Boolean?,
     /**
-     * Display String on Error View
+     * Display String on Error View. This is state, not a one-time event, so [afterHandling]
+     * keeps it
      */
     val showError: String?,
     /**
-     * Logout User
+     * Logout User. One-time event, see [oneTimeEvent]
      */
     val logout: Boolean?,
     /**
-     * Navigate User To OnBoarding
+     * Navigate User To OnBoarding. One-time event, see [oneTimeEvent]
      */
     val goToOnBoarding: Boolean?,
     /**
-     * Navigate user to Deeplink.
+     * Navigate user to Deeplink. One-time event, see [oneTimeEvent]
      */
     val navigateToDeeplink: Uri?
-)
+) {
+
+    /**
+     * Next one-time event to handle, or null if there is none. Events that leave the home screen
+     * for logout or on boarding come first
+     */
+    val oneTimeEvent: OneTimeEvent?
+        get() = when {
+            logout == true -> OneTimeEvent.Logout
+            goToOnBoarding == true -> OneTimeEvent.GoToOnBoarding
+            navigateToDeeplink != null -> OneTimeEvent.NavigateToDeeplink(navigateToDeeplink)
+            showRatingBottomSheet != null -> OneTimeEvent.ShowRating(showRatingBottomSheet)
+            else -> null
+        }
+
+    /**
+     * Model that remains once [event] is handled. Logout and on boarding clear every one-time
+     * event. A deeplink or rating that is newer than the handled one is kept
+     */
+    fun afterHandling(event: OneTimeEvent): HomeUIModel = when (event) {
+        OneTimeEvent.Logout, OneTimeEvent.GoToOnBoarding -> copy(
+            showRatingBottomSheet = null,
+            logout = null,
+            goToOnBoarding = null,
+            navigateToDeeplink = null
+        )
+        is OneTimeEvent.NavigateToDeeplink ->
+            if (navigateToDeeplink == event.uri) copy(navigateToDeeplink = null) else this
+        is OneTimeEvent.ShowRating ->
+            if (showRatingBottomSheet == event.ratings) copy(showRatingBottomSheet = null) else this
+    }
+
+    /**
+     * Something the screen must do once, even if the model is delivered again
+     */
+    sealed class OneTimeEvent {
+        object Logout : OneTimeEvent()
+        object GoToOnBoarding : OneTimeEvent()
+        data class NavigateToDeeplink(val uri: Uri) : OneTimeEvent()
+        data class ShowRating(val ratings: List<Rating>) : OneTimeEvent()
+    }
+}
